Requests sent through the shared Volley queue cannot be called off. When a screen closes while its request is still running, the reply still arrives, and the callback runs against a screen that is already gone. Several entry points take the caller's Handler but ignore it. Screens need a way to drop their own pending requests, typically when they are destroyed, so that those callbacks never fire. Callers that do nothing should see no difference, and the image loaders sharing the queue must be unaffected.

Every public entry point here builds a StringRequest or a JsonObjectRequest and passes it to the private add method. That method sets a 40-second timeout with no retries, turns caching off and puts the request on the application's queue. Nothing is ever attached that would let the request be found again. Four of the entry points (volleStringRequestGetString, volleStringRequestGetStringUpdate, sendNetworkConnection and sendNetworkConnectionJson) accept a Handler, but the handler goes nowhere. Once a request is queued, its callback will run on the main thread whenever the reply comes, up to 40 seconds later, even if the screen that asked for it has finished.

Volley already supports cancelling by tag. A request can carry a tag through setTag, and the queue's cancelAll(tag) marks every matching request as cancelled. Volley's delivery step checks isCanceled before it calls the listener, so a cancelled request delivers neither a response nor an error. That is exactly the outcome I want, so I only need a way to attach a tag and a public way to cancel.

The obvious tag for the entry points that already take a Handler is the handler itself. Callers create it per screen and already pass it in, so no call site has to change for those four methods. A screen can later call HttpVolley.cancelAll(handler) in its teardown. The three entry points without a handler (volleStringRequestPost, volleStringRequestPostLogin and volleStringRequestPostJson) get an overload with an extra Object tag. The old three-argument form becomes a call to the new one with a null tag. The tag is typed Object rather than Handler so that a screen can use itself, or anything else, as the tag.

I considered a separate setter that stores a "current tag" statically and applies it to the next request. That would break as soon as two screens or a fragment and its activity send requests around the same time, and it hides the coupling. Passing the tag with each request keeps each call self-contained. I also considered making every caller pass a tag and dropping the untagged forms. That would break many call sites for no gain, because an untagged request simply behaves as it does today.

To carry the tag, add gains a second parameter and sets the tag only when it is not null. A request without a tag stays exactly as it is now, and the retry policy, the cache flag and the queueing all stay in the same order. The new cancelAll first guards against a null tag and returns. As far as I know, Volley's cancelAll refuses a null tag by throwing, and a screen that was never given a handler should be able to call cancelAll in its teardown without crashing. cancelAll goes through queue(), like add does, so it works on the same application queue and also refreshes the requestQueue field.

Requests that the image loaders put on the same queue are not tagged by this class. cancelAll therefore cannot touch them as long as a screen uses its own handler or itself as the tag. Likewise, one screen cancelling its handler's requests leaves every other screen's requests alone, because matching is by tag identity.

Here is an example. A customer-details screen calls sendNetworkConnection with its handler H, and the user backs out two seconds later. Today the reply arrives later and the callback runs, possibly touching views of a destroyed activity. With the new code the request carries H as its tag. If the screen calls cancelAll(H) on destroy, the reply is discarded and the callback never runs. If the screen does not call cancelAll, the behaviour is identical to today. A second example: volleStringRequestPost(url, map, cb) keeps its three-argument signature, passes a null tag, sets no tag, and queues exactly as before. volleStringRequestPost(url, map, cb, this) tags the request with the screen.

Cancelling does not undo work on the server. If a POST has already been sent, the server may still store it. The note on cancelAll and the class comment only promise that the callbacks are not called. This matters for the no-retry comment about orders stored twice, which remains true and unrelated. I also need to update the class comment so that it no longer suggests every reply reaches the caller's callbacks. It should say that tagged requests can be dropped and that their callbacks then stay silent.

The new overloads cannot clash with existing calls. No method with these names already takes four arguments, so a call with a literal null as the last argument is unambiguous. Every existing call to the three-argument forms, including the login paths that send no token, compiles to the same method body as before, now with a null tag. The token, the version header and the update flag are built exactly as they are now.

A test should pin down a few things. First, a request sent with a tag is found and cancelled by cancelAll with that same tag, and its listener is not called. Second, a request sent with another tag, or with no tag, still completes. Third, cancelAll(null) returns without error. Fourth, the three-argument overloads still send the same headers and parameters. A quick check of the image loader path should confirm that image requests survive a screen's cancelAll.

@@ -21,6 +21,8 @@
  * The app's requests to its server, through the application's Volley queue. Every request but the
  * login ones carries the saved token (Authorization) and the app's version; the replies go to the
  * caller's callbacks on the main thread, which handle failures (an HTTP 401 included) themselves.
+ * A request can carry a tag (the caller's Handler, or any object it passes); cancelAll(tag) drops
+ * the pending requests with that tag, whose callbacks are then never called.
  */
 public class HttpVolley {
     /** The app's version, sent with every request (LoginActivity sets it). */
@@ -47,10 +49,14 @@
         return headers;
     }
 
-    private static void add(Request<?> request) {
+    private static void add(Request<?> request, Object tag) {
         // no retries: a repeated POST would store its order twice
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         request.setShouldCache(false);
+        if (tag != null) {
+            // lets the caller drop the request with cancelAll(tag), e.g. when its screen closes
+            request.setTag(tag);
+        }
         queue().add(request);
     }
 
@@ -80,36 +86,62 @@
         };
     }
 
-    /** GET of the url (its query already in it). */
+    /** GET of the url (its query already in it), tagged with the handler. */
     public static void volleStringRequestGetString(String url, NetCallBackVolley callBack, Handler handler) {
-        add(stringRequest(Request.Method.GET, url, null, true, callBack));
+        add(stringRequest(Request.Method.GET, url, null, true, callBack), handler);
     }
 
-    /** GET of the version check: no token yet. */
+    /** GET of the version check: no token yet. Tagged with the handler. */
     public static void volleStringRequestGetStringUpdate(String url, NetCallBackVolley callBack, Handler handler) {
-        add(stringRequest(Request.Method.GET, url, null, false, callBack));
+        add(stringRequest(Request.Method.GET, url, null, false, callBack), handler);
     }
 
-    /** POST of the parameters as a form. */
+    /** POST of the parameters as a form, tagged with the handler. */
     public static void sendNetworkConnection(String url, Map<String, String> params, NetCallBackVolley callBack, Handler handler) {
-        add(stringRequest(Request.Method.POST, url, params, true, callBack));
+        add(stringRequest(Request.Method.POST, url, params, true, callBack), handler);
     }
 
     public static void volleStringRequestPost(String url, Map<String, String> params, NetCallBackVolley callBack) {
-        add(stringRequest(Request.Method.POST, url, params, true, callBack));
+        volleStringRequestPost(url, params, callBack, null);
+    }
+
+    /** POST of the parameters as a form, tagged for cancelAll(tag). */
+    public static void volleStringRequestPost(String url, Map<String, String> params, NetCallBackVolley callBack, Object tag) {
+        add(stringRequest(Request.Method.POST, url, params, true, callBack), tag);
     }
 
     /** POST of the login forms: no token is sent. */
     public static void volleStringRequestPostLogin(String url, Map<String, String> params, NetCallBackVolley callBack) {
-        add(stringRequest(Request.Method.POST, url, params, false, callBack));
+        volleStringRequestPostLogin(url, params, callBack, null);
     }
 
-    /** POST of a JSON body, the reply parsed as JSON. */
+    /** POST of the login forms without a token, tagged for cancelAll(tag). */
+    public static void volleStringRequestPostLogin(String url, Map<String, String> params, NetCallBackVolley callBack, Object tag) {
+        add(stringRequest(Request.Method.POST, url, params, false, callBack), tag);
+    }
+
+    /** POST of a JSON body, the reply parsed as JSON. Tagged with the handler. */
     public static void sendNetworkConnectionJson(String url, JSONObject body, ListenerJSONObject listener, Handler handler) {
-        add(jsonRequest(url, body, listener));
+        add(jsonRequest(url, body, listener), handler);
     }
 
     public static void volleStringRequestPostJson(String url, JSONObject body, ListenerJSONObject listener) {
-        add(jsonRequest(url, body, listener));
+        volleStringRequestPostJson(url, body, listener, null);
+    }
+
+    /** POST of a JSON body, tagged for cancelAll(tag). */
+    public static void volleStringRequestPostJson(String url, JSONObject body, ListenerJSONObject listener, Object tag) {
+        add(jsonRequest(url, body, listener), tag);
+    }
+
+    /**
+     * Cancels the pending requests tagged with tag: their callbacks are not called. A request
+     * already sent may still have reached the server. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue().cancelAll(tag);
     }
 }
